A subclass of TypographyDefaults that wants a different reading size has to override callout, textLink, body and hyperLinkBody one by one, because each spells out the same 16 sp size and 24 sp line height. title1 and title1Regular repeat 18 sp on 24 sp in the same way. If one override is forgotten, related text no longer matches.

Let a subclass set the shared text settings of each group once and have every style in the group follow. Subclasses that specify nothing must keep exactly today's styles, and each style must stay individually overridable.

TypographyDefaults builds each OATextStyle from a complete TextStyle literal. For callout, textLink, body and hyperLinkBody, that literal has the same fontSize of 16.sp, the same lineHeight of 24.sp and the same LineHeightStyle with Proportional alignment and Trim.None. The four differ only in font family, and hyperLinkBody adds an underline. title1 and title1Regular form a second group, with 18.sp on 24.sp and only the family differing.

The comments already treat these as families of styles. title1Regular is described as having the same size and line height as title1, and body is described as differing from callout only in its bold family. Nothing in the code enforces either statement. They hold only because the same numbers are typed out in each place, so the cause of the problem is that the shared part has no single definition.

The cost falls on subclasses. Every style is an open val, so a subclass can replace any of them, but a single style is the only unit of replacement. Moving reading text to 18 sp on a 26 sp line takes four overrides, each restating the family and the line-height style. If the subclass forgets textLink, links stay at 16 sp on 24 sp beside callout text at 18 sp on 26 sp, and the compiler has no reason to complain.

I want the shared settings to be an input to the class. The constructor gets two parameters, titleText and bodyText, both of type TextStyle, whose default values hold the size, line height and LineHeightStyle the two groups use now. Each of the six styles then becomes a copy of its group's TextStyle with the font family filled in. A group can be changed in the supertype call, and the relation described in the comments becomes part of the code.

The first alternative is a protected open val for each shared style, to match the way the class is customised today. That is unsafe here, because the six styles are computed by property initialisers in the base class. If a subclass overrode such a val with an initialiser of its own, the base constructor would read the overriding property before the subclass had assigned it, and it would get null. Constructor arguments are evaluated before any base initialiser runs, so they do not have this ordering trap.

The second alternative is to derive the styles from each other, for example body from callout.style. That has the same initialisation problem, because callout is open. It would also break a documented promise: textLink is a separate instance precisely so that a subclass can override one of the pair without the other. With a plain constructor parameter as the common source, overriding callout has no effect on textLink, body or hyperLinkBody.

I also consider passing only the numbers, as one font size and one line height per group. That would need four parameters and would still leave letter spacing or colour to be set style by style. A TextStyle carries all of it in one argument. The price is that a supplied TextStyle replaces the default as a whole, so a caller who passes only a fontSize loses the 24.sp line height and the Proportional alignment. I state this in the KDoc on the class, because it is the mistake someone is most likely to make.

With no arguments, the values come out as before. Today body is a TextStyle with fontSize 16.sp, the bold family, lineHeight 24.sp and the Proportional, Trim.None line-height style. Under the new code, bodyText starts with the same size, line height and line-height style, and copy adds the bold family, which gives an equal TextStyle. title1Regular likewise remains medium at 18.sp on 24.sp, and isAllCaps stays false on both.

Now take a subclass that passes a bodyText with fontSize 18.sp, lineHeight 26.sp and the same LineHeightStyle. The present class has no parameter to receive it, so without overrides all four reading styles are 16.sp on 24.sp. Under the new code, callout and textLink are regular at 18.sp on 26.sp, body is bold at that size, and hyperLinkBody is medium and underlined at that size. title1 and title1Regular do not move, because they read titleText.

Existing subclasses need no change. EmptyStyle extends the class with an empty argument list, and that call still compiles because both parameters have defaults. Kotlin also generates a parameterless constructor on the JVM when every constructor parameter has a default, so a subclass compiled earlier should still link. The public properties keep their names, their type and their open modifier.

One edge case is what happens when the supplied TextStyle already sets something a style sets for itself. The font family is always overwritten by copy, so a family placed in titleText or bodyText is ignored. That is deliberate, since the family is what separates the members of a group. hyperLinkBody also overwrites textDecoration with Underline, whereas callout, textLink and body would keep a decoration set in bodyText. Everything else, such as colour or letter spacing, passes through to the whole group.

The parameters stay plain constructor parameters and not properties, because only the initialisers need them. That keeps them off the surface that themes expose to their readers, who should go on using the named styles. Sharing one TextStyle between several copies is safe, because TextStyle is immutable and every copy returns a new instance.

Several comments have to follow the code. The header speaks of fixed sizes and says every style uses proportional alignment without trimming, which is now true only by default. The remarks on title1Regular, title1, callout and hyperLinkBody quote sp values that a subclass can now change, so they should call them defaults. In the title1 remark, the 6 sp of extra leading is still 24 minus 18, but only with the default titleText.

A test should first pin the defaults: a subclass with no arguments exposes six styles equal to TextStyle values written out literally, so that a later change to a default cannot slip through. A second test should pass a distinct bodyText and check that all four reading styles take its size and line height while keeping their own family, that only hyperLinkBody is underlined, and that title1 stays at 18.sp. A third should do the same for titleText. A last one should override callout alone and check that textLink still follows bodyText.

@@ -1,9 +1,10 @@
 /*
  * Supplies a default OATextStyle for each typography slot, built from the shared FontFamilies with
- * fixed sp sizes and line heights. Each value is open, so a subclass can replace any one of them,
- * and the class is abstract, so a concrete subclass is needed to reach them. Every style uses
- * proportional line-height alignment with no trimming and leaves all caps off; only hyperLinkBody
- * adds a decoration.
+ * default sp sizes and line heights. Each value is open, so a subclass can replace any one of them,
+ * and the class is abstract, so a concrete subclass is needed to reach them. Styles that share a
+ * size and line height take them from a constructor parameter, so a subclass can also change such a
+ * group at once. By default every style uses proportional line-height alignment with no trimming;
+ * all of them leave all caps off, and only hyperLinkBody adds a decoration.
  */
 package theme.typography
 
@@ -12,39 +13,49 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 
-abstract class TypographyDefaults {
+/**
+ * A TextStyle passed for either parameter replaces the default as a whole, so it should state the
+ * line height and line-height style as well as the size. Its font family is ignored, because each
+ * style sets its own.
+ *
+ * @param titleText settings shared by title1 and title1Regular.
+ * @param bodyText settings shared by callout, textLink, body and hyperLinkBody.
+ */
+abstract class TypographyDefaults(
+    titleText: TextStyle = TextStyle(
+        fontSize = 18.sp,
+        lineHeight = 24.sp,
+        lineHeightStyle = LineHeightStyle(
+            alignment = LineHeightStyle.Alignment.Proportional,
+            trim = LineHeightStyle.Trim.None,
+        ),
+    ),
+    bodyText: TextStyle = TextStyle(
+        fontSize = 16.sp,
+        lineHeight = 24.sp,
+        lineHeightStyle = LineHeightStyle(
+            alignment = LineHeightStyle.Alignment.Proportional,
+            trim = LineHeightStyle.Trim.None,
+        ),
+    ),
+) {
 
     /**
-     * Same 18 sp size and 24 sp line height as title1, but with the medium family instead of the
-     * regular one.
+     * Same titleText settings as title1, 18 sp on a 24 sp line by default, but with the medium
+     * family instead of the regular one.
      */
     open val title1Regular = OATextStyle(
-        style = TextStyle(
-            fontSize = 18.sp,
-            fontFamily = FontFamilies.mediumFontFamily,
-            lineHeight = 24.sp,
-            lineHeightStyle = LineHeightStyle(
-                alignment = LineHeightStyle.Alignment.Proportional,
-                trim = LineHeightStyle.Trim.None,
-            ),
-        ),
+        style = titleText.copy(fontFamily = FontFamilies.mediumFontFamily),
         isAllCaps = false,
     )
 
     /**
-     * Proportional alignment splits the 6 sp of extra leading (24 minus 18) above and below the
-     * glyphs by the font's ascent and descent; Trim.None keeps it on the first and last lines.
+     * With the default titleText, proportional alignment splits the 6 sp of extra leading (24 minus
+     * 18) above and below the glyphs by the font's ascent and descent; Trim.None keeps it on the
+     * first and last lines.
      */
     open val title1 = OATextStyle(
-        style = TextStyle(
-            fontSize = 18.sp,
-            fontFamily = FontFamilies.regularFontFamily,
-            lineHeight = 24.sp,
-            lineHeightStyle = LineHeightStyle(
-                alignment = LineHeightStyle.Alignment.Proportional,
-                trim = LineHeightStyle.Trim.None,
-            ),
-        ),
+        style = titleText.copy(fontFamily = FontFamilies.regularFontFamily),
         isAllCaps = false,
     )
 
@@ -97,18 +108,10 @@
     )
 
     /**
-     * Regular family at 16 sp on a 24 sp line.
+     * The bodyText settings in the regular family, 16 sp on a 24 sp line by default.
      */
     open val callout = OATextStyle(
-        style = TextStyle(
-            fontSize = 16.sp,
-            fontFamily = FontFamilies.regularFontFamily,
-            lineHeight = 24.sp,
-            lineHeightStyle = LineHeightStyle(
-                alignment = LineHeightStyle.Alignment.Proportional,
-                trim = LineHeightStyle.Trim.None,
-            ),
-        ),
+        style = bodyText.copy(fontFamily = FontFamilies.regularFontFamily),
         isAllCaps = false,
     )
 
@@ -117,15 +120,7 @@
      * without the other.
      */
     open val textLink = OATextStyle(
-        style = TextStyle(
-            fontSize = 16.sp,
-            fontFamily = FontFamilies.regularFontFamily,
-            lineHeight = 24.sp,
-            lineHeightStyle = LineHeightStyle(
-                alignment = LineHeightStyle.Alignment.Proportional,
-                trim = LineHeightStyle.Trim.None,
-            ),
-        ),
+        style = bodyText.copy(fontFamily = FontFamilies.regularFontFamily),
         isAllCaps = false,
     )
 
@@ -133,15 +128,7 @@
      * Differs from callout only in using the bold family.
      */
     open val body = OATextStyle(
-        style = TextStyle(
-            fontSize = 16.sp,
-            fontFamily = FontFamilies.boldFontFamily,
-            lineHeight = 24.sp,
-            lineHeightStyle = LineHeightStyle(
-                alignment = LineHeightStyle.Alignment.Proportional,
-                trim = LineHeightStyle.Trim.None,
-            ),
-        ),
+        style = bodyText.copy(fontFamily = FontFamilies.boldFontFamily),
         isAllCaps = false,
     )
 
@@ -178,19 +165,13 @@
     )
 
     /**
-     * The only style with a text decoration, underlining medium-family text at 16 sp on a 24 sp
-     * line.
+     * The only style that adds a text decoration, underlining the bodyText settings in the medium
+     * family, 16 sp on a 24 sp line by default.
      */
     open val hyperLinkBody = OATextStyle(
-        style = TextStyle(
-            fontSize = 16.sp,
+        style = bodyText.copy(
             fontFamily = FontFamilies.mediumFontFamily,
             textDecoration = TextDecoration.Underline,
-            lineHeight = 24.sp,
-            lineHeightStyle = LineHeightStyle(
-                alignment = LineHeightStyle.Alignment.Proportional,
-                trim = LineHeightStyle.Trim.None,
-            ),
         ),
         isAllCaps = false,
     )
